The SMS code login test covers a wrong code only after a real one has been requested, and even then it checks just the message and the screen. A server that showed the refusal but still opened a login would pass. Nothing covers someone typing a code that was never requested. Please cover that case: the server's refusal shows, the login screen stays, no SMS goes out and a code can still be requested. Every refused code should also be shown to leave the account without a login on the server. The existing checks must all stay.

The single test here, smsCodeFromTheServerLogsIn, walks one long path on one screen. Its refusal step types a code that differs from the sent one, taps the login button, waits for the toast 验证码错误或已失效 and checks that the current screen is still a LoginActivity. Both checks look at the client. The server's record of logins is consulted only at the very end, where activeLogin for the teacher's user id must not be null after the correct code has gone through.

That leaves a hole in what a refusal means. Suppose the sent code is 482913. The test types 000000, the toast appears, the login screen stays, and the step passes. If the server had answered with the refusal and recorded a login for the account anyway, the step would pass just the same, and the assertNotNull at the end would be satisfied by that stray login as easily as by the proper one. With a check for null right after the refusal, the same input fails at the point where the fault happens, and the final assertNotNull starts to mean that the correct code is what opened the login.

The second gap is the code that nobody requested. The toast text itself speaks of a code that is wrong or no longer valid, and a user can reach it without ever pressing the send button. In the refusal step a code has always been sent first, because the wrong value is derived from sent. A server that compares the typed value with a missing record carelessly could accept anything, and this test would not notice. For the teacher's mobile with 123456 typed and no request made, I want the same refusal, an empty SMS log and a send button that is still enabled.

I could append the new case to the existing method, but it has to run before any code is sent, and that method's sequence already depends on what came before each step. A separate test gives it its own starting point. Both tests then need the same opened page, so I move the opening into a method that runs before each test and keep the store, the device, the two inputs and the two buttons as fields. The alternative, copying those lines into the second test, would leave two versions of the same navigation to maintain. The steps and their order stay as they are; the page is just opened before the test body rather than at its top.

The refusal itself is now expected in two places with identical meaning, so it goes into one helper that taps the login button, waits for the message, checks the screen and checks the server. That way neither case can end up with a weaker idea of refusal than the other. The helper keeps the 15000 limit and the exact message of the present step, so nothing is loosened for the wrong-code case.

One edge needs care. The wait looks at the latest toast, and a latest toast can be an old one. If the helper were ever called twice on one page, the message from the first refusal would satisfy the second wait at once, before the server had answered. I therefore clear the recorded toasts before the tap. With no toast recorded the latest text is null, and since the comparison calls equals on the literal, it is simply false until the new message arrives.

The check for null assumes that the teacher has no login on the server when the test starts and that activeLogin returns null for an account without one. The present assertNotNull only makes sense if that is so, but it still has to be confirmed on the first run. It also matters that the check comes after the message has appeared, because by then the server has most likely finished handling the attempt.

The new test also assumes that the form lets the attempt through. I assert that the login button is enabled with the mobile and the code filled in, so that a form which blocks the tap fails there with a clear cause instead of as a timeout. If the app turned out to reject an unrequested code by itself with another text, the wait would fail, and that would be worth knowing as well. I expect the server to use the same message for a missing code as for a wrong one, probably because the wording covers both.

After the refusal the new test looks at two further things. The SMS log must be empty, which shows that trying to log in does not quietly send a code. The send button must be enabled, which shows that the failed attempt has not started the wait that normally follows a request, so the user can go on to ask for a real code. I leave the full login out of this test, since the existing one already follows it through to MainActivity and the stored account.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.obvetec.school.module.login.activity.LoginActivity;
 import com.obvetec.school.module.main.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -27,18 +29,28 @@
 @RunWith(AppTestRunner.class)
 public class CodeLoginTest {
 
-    @Test
-    public void smsCodeFromTheServerLogsIn() {
-        Store store = TestServer.get().store();
-        Device device = new Device();
+    private Store store;
+    private Device device;
+    private EditText mobile;
+    private EditText code;
+    private View send;
+    private View ok;
+
+    @Before
+    public void openCodePage() {
+        store = TestServer.get().store();
+        device = new Device();
         LoginActivity login = Flows.toLogin(device);
         Flows.tapDialog(device, R.id.btn_pos);
         View page = LoginScreen.codePage(device, login);
-        EditText mobile = page.findViewById(R.id.et_mobile);
-        EditText code = page.findViewById(R.id.et_code);
-        View send = page.findViewById(R.id.btn_send_code);
-        View ok = page.findViewById(R.id.btn_login);
+        mobile = page.findViewById(R.id.et_mobile);
+        code = page.findViewById(R.id.et_code);
+        send = page.findViewById(R.id.btn_send_code);
+        ok = page.findViewById(R.id.btn_login);
+    }
 
+    @Test
+    public void smsCodeFromTheServerLogsIn() {
         // The form's own checks: no code for a number that is not a mobile, no request either.
         mobile.setText("1380000");
         // Seven digits keep the send button disabled.
@@ -66,9 +78,7 @@
         String sent = store.lastSmsCode(Flows.TEACHER_MOBILE, 1);
         // Always differs from the sent code: if that is 000000, 111111 is typed instead.
         code.setText("000000".equals(sent) ? "111111" : "000000");
-        LoginScreen.tap(device, ok);
-        assertTrue(device.runUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertTrue(device.current() instanceof LoginActivity);
+        tapLoginAndExpectRefusal();
 
         code.setText(sent);
         LoginScreen.tap(device, ok);
@@ -78,4 +88,27 @@
         // The server-side login is found by the user id that belongs to the mobile.
         assertNotNull(store.activeLogin(store.accountByMobile(Flows.TEACHER_MOBILE).userId));
     }
+
+    @Test
+    public void codeThatWasNeverSentIsRefused() {
+        mobile.setText(Flows.TEACHER_MOBILE);
+        code.setText("123456");
+        // The form lets the attempt through, so the refusal has to come from the server.
+        assertTrue(ok.isEnabled());
+        tapLoginAndExpectRefusal();
+        // The attempt sends no code by itself, and one can still be requested.
+        assertTrue(store.sentSms().isEmpty());
+        assertTrue(send.isEnabled());
+    }
+
+    /** Taps login with the typed code and expects the server to turn the teacher's mobile away. */
+    private void tapLoginAndExpectRefusal() {
+        // Forget earlier toasts, so that only this tap can bring up the message.
+        ShadowToast.reset();
+        LoginScreen.tap(device, ok);
+        assertTrue(device.runUntil(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(device.current() instanceof LoginActivity);
+        // A refused code leaves no login on the server either.
+        assertNull(store.activeLogin(store.accountByMobile(Flows.TEACHER_MOBILE).userId));
+    }
 }
